Pull-to-refresh and load-more can overlap on the paged list screens, and the page logic cannot tell an old answer from a current one. If a load-more request is still in flight when a refresh starts, its answer arrives after the list has been reset to page 1. It then either appends rows from the old list onto the fresh first page, or, on a network error, pushes the page number below 1. The list should only ever show the pages that belong to the latest refresh. A load-more attempt made while a refresh or another load-more is still pending should not advance the page number.

The class keeps three pieces of paging state, pageNo, pageSize and pageCount. Every path that touches them assumes requests come back one at a time and in order. onRefresh sets pageNo to 1 and posts with tag 100. onLoadMore increments pageNo before posting with tag 200. The callbacks then act purely on the tag: onSuccess forwards to favoriteStationListResponse, which replaces the adapter data for 100 and appends for 200, and onNetError decrements pageNo for a 200. Nothing records that a request is outstanding, so nothing can notice that a 200 answer belongs to a list that has since been replaced.

The overlap is easy to reach. Subclasses also call isNetWorkRequest directly, for example to reload after some user action. If that happens while a page-2 request is in flight, isNetWorkRequest sets pageNo to 1 and requestVolley sends page 1. Two answers are then pending, one for tag 100 and one for tag 200, and either can arrive first.

Here is the first concrete case under the present code. Say pageNo is 1 and pageCount is 3, and load-more runs, so pageNo becomes 2 and page 2 is requested. A refresh starts and pageNo goes back to 1. The refresh answer arrives and replaces the list with the new page 1. Then the old page-2 answer arrives, and favoriteStationListResponse appends its rows under case 200. The screen now shows new page 1 followed by old page 2, while pageNo still reads 1. The next load-more asks for page 2 again and appends it a second time, so those rows are duplicated.

The second case is a failure. With the same start, suppose the stale page-2 request fails with a network error after the refresh has reset pageNo to 1. onNetError sees errId 200 and runs pageNo--, so pageNo becomes 0. The next load-more increments it back to 1 and getObjParams sends num 1. That appends the first page onto itself.

Responses carry nothing but the tag, 100 or 200, and the same value comes back as errId in the error callbacks. So I cannot match an answer to a specific request by id. What I can do is keep counts on the sending side and the answering side. requestVolley is the single place where this class actually posts, so it is where I record that a request went out. The three callbacks are where an answer comes back, so each one settles the record before acting on the answer.

For tag 100 I keep a count of outstanding first-page requests, because a second refresh can legitimately be sent before the first answers. For tag 200 one flag is enough, provided only one load-more is ever in flight. I enforce that in onLoadMore. When a first-page request is sent while that flag is set, I set a second flag marking the pending load-more answer as stale. When a 200 answer arrives and the stale flag is set, I clear both flags and stop only the load-more spinner. I do not touch the adapter or pageNo, since the refresh has already reset pageNo to 1 and the answer belongs to the list that was thrown away.

With the new lines, the first example goes like this. Load-more sends page 2 and sets the pending flag. The refresh sends page 1, counts one outstanding refresh and marks the load-more as stale. The refresh answer is applied as before. The page-2 answer clears the flags, calls finishLoadMore and returns, so the list holds only the new page 1 with pageNo 1. In the second example the stale network error takes the same early return, and pageNo stays at 1 instead of dropping to 0.

The onLoadMore guard matters for the stale flag to be trustworthy. If a new load-more could start while an older stale one is still outstanding, two 200 answers would be pending and the first to arrive would be dropped, whichever it was. So onLoadMore now refuses to advance while any first-page request is outstanding or a load-more is still pending. In that case it calls finishLoadMore so the spinner does not hang, and returns without incrementing pageNo. The user can pull again once the answers are in. SmartRefreshLayout itself probably does not start a second load-more while one is running, but a refresh that isNetWorkRequest starts from outside does not go through that gesture logic.

I considered tracking the order of refresh answers as well and dropping all but the newest. With only the tag to go on, a counter cannot tell which of two tag-100 answers is newer. A rule such as "ignore while another refresh is pending" would drop the newer answer when it arrives first and keep the older one. So tag-100 answers are all applied as today, and the count only decides whether load-more may proceed. The count never goes below zero.

Some subclasses override isNetWorkRequest, and one builds its own parameters from getObjParams. They may well post through their own path instead of requestVolley. For them nothing is recorded on the way out, so settling finds a zero count and a clear flag and applies the answer exactly as it does now. That keeps behaviour unchanged for code that does not go through the tracked path.

In the error callbacks, the settle step runs before hideRefresh. A dropped stale answer must not finish the refresh animation that is still running for the newer request, so only finishLoadMore is called for it. For non-stale answers everything else stays as it is. onNetError still resets no-more-data and renders the empty list on 100, and still decrements pageNo on 200. onServerError still just hides the spinners on 200, and still re-applies needOpenRefresh and renders the empty list otherwise. Its existing comment about pageNo keeping its increment still holds for a current load-more.

The offline branch of isNetWorkRequest never reaches requestVolley, so nothing is recorded and its own pageNo-- stays as it is. The new fields are plain private state initialised to zero and false. This class's constructor body runs after its own field initialisers, so they are ready before init() installs the listener. No public name, request field or tag value changes. The header comment gains a sentence about the tracking, and the field comments explain each counter.

A test should drive the logic with a stub control and call the callbacks directly. Send a load-more, then a refresh, then deliver the refresh success followed by the 200 success. The adapter must hold only the refresh rows and pageNo must be 1. The same order with a 200 network error must leave pageNo at 1. A 200 answer with no preceding requestVolley must still be appended. A load-more while a refresh is outstanding must leave pageNo unchanged and send no request.

@@ -5,7 +5,9 @@
  * request sends the shared parameter body plus num and size as JSON through ProxyRetrefit, with
  * this object as the callback. Results reach favoriteStationListResponse, which replaces or
  * appends adapter data by tag and recomputes pageCount. pageNo, pageSize and pageCount are the
- * state shared by the listener, the request builder and the response handler.
+ * state shared by the listener, the request builder and the response handler. Requests sent
+ * through requestVolley are tracked, so a load-more answer that arrives after a newer first-page
+ * request is dropped instead of being appended to the fresh first page.
  */
 package com.meltatro.chat.base.callback;
 
@@ -60,6 +62,23 @@
      * those.
      */
     public boolean needOpenRefresh = false;
+
+    /**
+     * Number of first-page requests sent through requestVolley that have not answered yet. While
+     * it is above zero, onLoadMore does not advance pageNo.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True from the moment a load-more request is sent until its answer arrives. onLoadMore only
+     * allows one load-more request in flight, so a single flag is enough.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a first-page request is sent while a load-more request is still in flight. That
+     * load-more answer belongs to the list being replaced, so it is dropped and pageNo, which the
+     * refresh already reset to 1, is left alone.
+     */
+    private boolean loadMoreStale = false;
 
     protected AbstractRecycleyFgBodLogic_1(BFragment layout, TRecycleyControl control) {
         super(layout, control);
@@ -185,6 +204,13 @@
         control.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first-page request or another load-more request is outstanding, the
+                // page number is not advanced; the spinner is stopped and the user can try again.
+                if (pendingRefreshCount > 0 || loadMorePending) {
+                    if (null != control.swipeRefreshLayout)
+                        control.swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo is incremented before the request so that getObjParams sends the next
                 // page number.
                 if (pageNo >= pageCount) {
@@ -242,12 +268,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<String> url = getUrl(body);
 
+        markRequestSent(TAG);
         ProxyRetrefit.getInstance().postParams(layout.mAppCompat, url, getEntity(), TAG, isDel ? "-1" : "1", this);
     }
 
     @Override
     public void onSuccess(BaseResponse t, String data) {
         PrintUtilsJava.pringtLog("json 列表  " + data);
+        if (!settleRequest(t.getTag())) {
+            return;
+        }
         // Only a first-page success re-applies needOpenRefresh.
         if (t.getTag() == 100) {
             //请求成功 重新设置刷新 状态
@@ -259,6 +289,10 @@
 
     @Override
     public void onNetError(int errId, String errMsg) {
+        // A stale load-more failure must not decrement the pageNo that the refresh reset to 1.
+        if (!settleRequest(errId)) {
+            return;
+        }
         hideRefresh();
         if (errId == 100) {
             control.swipeRefreshLayout.setNoMoreData(false);
@@ -271,6 +305,9 @@
 
     @Override
     public void onServerError(int errId, String errMsg) {
+        if (!settleRequest(errId)) {
+            return;
+        }
         // A load-more server error only stops the spinners, and pageNo keeps its increment here.
         // Any other tag re-applies needOpenRefresh and renders an empty list.
         if (errId == 200) {
@@ -282,6 +319,46 @@
 
     }
 
+    /**
+     * Records a request that requestVolley is about to send. A first-page request issued while a
+     * load-more request is outstanding marks that load-more answer as stale.
+     */
+    private void markRequestSent(int tag) {
+        if (100 == tag) {
+            pendingRefreshCount++;
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+        } else if (200 == tag) {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Records an answer for the given tag and reports whether it should be applied. A stale
+     * load-more answer only stops the load-more spinner; the refresh spinner keeps running for the
+     * first-page request that replaced it. Answers for requests that did not go through
+     * requestVolley find nothing recorded and are applied as before.
+     */
+    private boolean settleRequest(int tag) {
+        if (100 == tag) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+            return true;
+        }
+        if (200 == tag) {
+            loadMorePending = false;
+            if (loadMoreStale) {
+                loadMoreStale = false;
+                if (null != control.swipeRefreshLayout)
+                    control.swipeRefreshLayout.finishLoadMore();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setNoMoreData() {
         if (null != control.swipeRefreshLayout)
             control.swipeRefreshLayout.setNoMoreData(true);
